Once a user enters a value of their own in a profile field, the suggestion switch disappears and nothing on it can bring the suggestion back. A user who changes their mind has to remember the suggested value and enter it by hand.

We want screens to be able to ask for the switch to stay available while a field holds a custom value, as long as there is a suggestion to offer. Using it should bring the suggestion in, and a suggestion that arrives after the user's own entry should be offered too, leaving that entry alone. Fields that do not ask for this must behave as today.

The adviser moves a field between suggested, default and custom values, and the switch is the user's way of moving between the first two. In the `CUSTOM` branch of `updateState` the switch is set to `View.INVISIBLE` and no listener is attached. That is a one-way door as far as the switch is concerned: the suggestion is still held in `suggestedValue`, but the control that would apply it is gone.

Take a field advised with default "Paris" and suggestion "London". The state goes from `UNKNOWN` to `SUGGESTED` and the user sees "London". They type "Rome", the state becomes `CUSTOM`, and the switch vanishes. With the new option on, the same typing leaves the switch visible and unchecked with the adviser listening. A tap then reports checked, `onCheckedStateChanged` calls `updateState(FieldState.SUGGESTED)`, and "London" comes back.

There is a second gap in `advise`. It only acts when the state is `UNKNOWN` and the suggestion is non-empty. Suppose the first call is `advise("Paris", null)`, the user enters "Rome", and then `advise("Paris", "London")` arrives. Today the new suggestion is stored and nothing on screen changes. Handling only the `CUSTOM` branch would leave this case broken even with the option on, because the branch has already run by then with an empty suggestion. So `advise` also has to refresh the switch when the field is already custom. It must refresh only the switch: the user's "Rome" has to stay, so neither `showSuggested` nor a state change belongs there.

I make this an option rather than the new rule for every field. Both the text field adviser and the avatar adviser extend this class and both move themselves to `CUSTOM`, and hiding the switch there looks deliberate. A boolean that starts as false in the constructor keeps them as they are. I prefer a setter to another constructor argument because existing subclasses keep compiling untouched, and a screen can decide after building the adviser. The setter lives on this class and not on the interface, so code that holds a field only as a `FieldAdviser` needs the concrete type to use it; that seems acceptable for something opted into at setup.

The checked flag needs care. A field usually arrives in `CUSTOM` from `SUGGESTED`, where the switch is probably still checked. If I only made it visible, the first tap would report unchecked and `onCheckedStateChanged` would send the field to `DEFAULT`, which is the opposite of what the user wants. So the switch is explicitly unchecked while the value is custom, and the first tap always means "use the suggestion".

Unchecking in turn must not look like a tap. If the listener were attached when `setChecked(false)` runs, the callback could lead to `updateState(FieldState.DEFAULT)` and `showDefault` would overwrite what the user typed. The switch setup is now reached from `advise` and the setter as well as from `updateState`, so it detaches the listener itself first and attaches it again only after the switch is in its final shape. Keeping that in one private method means all three routes give the same result.

The switch makes sense only when there is something to suggest. The `DEFAULT` branch already applies that rule by comparing `suggestedValue` with the empty string, and `advise` and `isSuggestedValue` make the same comparison. I give that question one name, `hasSuggestion`, and use it in all of them, so default and custom fields cannot drift apart. If a later `advise` withdraws the suggestion while the field is custom, the switch is hidden again. Turning the option off in that state hides it too, and turning it on shows it straight away.

One limit is worth accepting. After the user taps back to the suggestion, "Rome" is not kept, and a second tap leads to the default value as it does for any suggested field. Restoring the custom value would mean each kind of field handing its content to this class, which is a larger change.

Tests should pin down that with the option off a custom field keeps an invisible switch, including after a later `advise`. With it on, they should check that the switch is visible and unchecked after "Rome", that a checked callback calls `showSuggested("London")`, that a late suggestion reveals the switch without calling `showSuggested` or `showDefault`, and that an empty suggestion keeps it hidden. Flipping the option while the state is `CUSTOM` deserves a case of its own.

@@ -10,12 +10,14 @@
     private String defaultValue;
     private String suggestedValue;
     private FieldState fieldState;
+    private boolean suggestionOfferedForCustom;
 
     protected AbstractFieldAdviser(ToggleImageButton switchButton) {
         this.switchButton = switchButton;
         this.defaultValue = "";
         this.suggestedValue = "";
         this.fieldState = FieldState.UNKNOWN;
+        this.suggestionOfferedForCustom = false;
     }
 
     @Override
@@ -23,8 +25,10 @@
         this.defaultValue = defaultValue == null ? "" : defaultValue;
         this.suggestedValue = suggestedValue == null ? "" : suggestedValue;
 
-        if (fieldState == FieldState.UNKNOWN && !"".equals(this.suggestedValue)) {
+        if (fieldState == FieldState.UNKNOWN && hasSuggestion()) {
             updateState(FieldState.SUGGESTED);
+        } else if (fieldState == FieldState.CUSTOM) {
+            updateSwitchForCustom(); // the suggestion may have come or gone, the custom value stays
         }
     }
 
@@ -40,13 +44,13 @@
                 break;
             case DEFAULT:
                 showDefault(defaultValue);
-                switchButton.setVisibility("".equals(suggestedValue) == false ? View.VISIBLE : View.INVISIBLE);
+                switchButton.setVisibility(hasSuggestion() ? View.VISIBLE : View.INVISIBLE);
                 switchButton.setChecked(false);
                 switchButton.setCheckStateListener(this);
                 break;
             case CUSTOM:
                 showCustom();
-                switchButton.setVisibility(View.INVISIBLE);
+                updateSwitchForCustom();
                 break;
         }
         fieldState = state;
@@ -57,8 +61,24 @@
         return fieldState;
     }
 
+    /**
+     * Sets whether the switch stays available while the field holds a custom value, so that
+     * the user can still go back to the suggestion. Off by default. The switch is shown only
+     * if there is a suggestion to offer.
+     */
+    public void setSuggestionOfferedForCustom(boolean offered) {
+        suggestionOfferedForCustom = offered;
+        if (fieldState == FieldState.CUSTOM) {
+            updateSwitchForCustom();
+        }
+    }
+
+    private boolean hasSuggestion() {
+        return !"".equals(suggestedValue);
+    }
+
     protected boolean isSuggestedValue(String value) {
-        return !"".equals(suggestedValue) && suggestedValue.equals(value);
+        return hasSuggestion() && suggestedValue.equals(value);
     }
 
     protected boolean isDefaultValue(String value) {
@@ -70,6 +90,18 @@
         updateState(isChecked ? FieldState.SUGGESTED : FieldState.DEFAULT);
     }
 
+    private void updateSwitchForCustom() {
+        switchButton.setCheckStateListener(null); // unchecking below must not replace the custom value
+        if (suggestionOfferedForCustom && hasSuggestion()) {
+            // unchecked, so that the next tap selects the suggestion
+            switchButton.setChecked(false);
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setCheckStateListener(this);
+        } else {
+            switchButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected abstract void showCustom();
     protected abstract void showDefault(String value);
     protected abstract void showSuggested(String value);
